Every card in a category row gets a remove action whenever its rail has an id, and callers cannot turn that off. Screens that only show rails, such as a read-only or preview listing, still show a remove control on every card that has an id. Callers need to be able to build a row whose cards cannot be removed, while the existing call with six arguments keeps working exactly as it does now. In a read-only row a card click and the section lookups should behave as before.

Today the row builds a remove action for each card from one condition: the rail's `id` is not null. When there is an id, it opens the inner group `-1636031446`, remembers a `StringCallbackAction` that captures `onRemove` and the id, and passes that action to `L3.m_2.f` as `removeAction`. When the id is null it skips that group and passes null. The row itself has no other input that affects this choice. A caller that wants the rails shown without removal has two poor options: pass an `onRemove` that does nothing, which still draws the control, or strip the ids, which changes the rails the row is given.

The fix I want is a row-level switch, fixed when the row is built, that says whether removal is allowed at all. The card function already accepts a null `removeAction`, because every rail without an id passes one. So a read-only row only has to take that same path for every card. No new argument to `L3.m_2.f` is needed, and nothing about how the card draws changes.

I will store the switch as a final boolean field next to `onRemove` and add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with its parameter order unchanged, and delegates with `true`. The one known caller, `new CategoryItemRow(arrayList, this.expandedKeys, ...)` in the list content, still compiles and still gets remove actions for every rail with an id. The `super(4)` call moves into the full constructor so the arity passed up stays the same.

The alternative is to let the caller pass a null `onRemove` and treat that as "no removal". I prefer the explicit flag. A null `onRemove` today reaches `composer.f(remove)` and a `StringCallbackAction` holding null, and it is unclear what invoking that would do. Giving null a second meaning would be easy to trigger by accident. A named boolean states the intent, and a read-only row may then carry a null `onRemove` safely, because the field is never read when the flag is false.

The branch changes from `if (id == null)` to `if (id == null || !this.removable)`. Keeping both conditions in one test matters for the composer's group structure. When removal is off, the code skips the `-1636031446` group exactly as it does for a rail without an id today. The outer `225972537` group still opens and closes around it in both cases. So the groups stay balanced, and switching between the two cases looks to the composer like a rail losing its id, which it already handles.

Two examples. For a rail with id "a" in a row built with the six-argument constructor, the old and new code both build `StringCallbackAction(0, "a", onRemove)` and pass it as `removeAction`. For the same rail in a row built with `removable` false, the old code had no way to express this. The new code passes null, just as it does today for a rail whose id is null. The click callback, built from `state` and the rail, and the two `CategoryLookupFunction` instances are unaffected either way. They sit outside the changed branch and do not read the new field.

Edge cases are few. A rail with a null id gives null whatever the flag says, as before. The flag is final and lives on the row instance, so a screen that toggles read-only mode does so by building a new row. In that case the remembered remove value in the skipped group is simply not consulted. The comment above the branch, the file's header comment and the class Javadoc all describe removal as depending only on the id. I will update each of them to mention the row-level switch, so none of them becomes false.

A test should pin down three things. A row built with the six-argument constructor passes a non-null remove action for a rail with an id and null for one without. A row built with `removable` false passes null for both, even when `onRemove` is null. The click action and the lookups are still supplied in the read-only case.

@@ -3,8 +3,9 @@
  * its callbacks, and draws the card through L3.m_2.f with a width of 108 and a spacing of 16. Each
  * callback is stored through composer.e0 and read back through composer.K. It is rebuilt only when
  * a captured input changed or the stored value is the L.l_2.a marker. The click callback binds the
- * state function to this rail, the remove callback binds onRemove to the rail's id, and two
- * CategoryLookupFunction instances read from the shared SectionIndex.
+ * state function to this rail, the remove callback, built only when the row allows removal, binds
+ * onRemove to the rail's id, and two CategoryLookupFunction instances read from the shared
+ * SectionIndex.
  */
 package app.catalog;
 
@@ -13,7 +14,8 @@
 
 /**
  * The `LazyRow` item content: resolves the `Progress` at the requested index and
- * renders its card with the remembered click, remove and lookup callbacks.
+ * renders its card with the remembered click, remove and lookup callbacks. A row built with
+ * {@code removable} set to false never offers a remove action, so its cards are read-only.
  */
 public final class CategoryItemRow extends Y3.k_2 implements X3.g_2 {
     public final ArrayList items;
@@ -22,8 +24,18 @@
     public final X3.c_2 onClick;
     public final SectionIndex lookup;
     public final X3.c_2 onRemove;
+    /** When false, no card in this row gets a remove action, whatever its id. */
+    public final boolean removable;
 
     public CategoryItemRow(ArrayList items, HashSet selectedIds, X3.e_2 state, X3.c_2 onClick, SectionIndex lookup, X3.c_2 onRemove) {
+        this(items, selectedIds, state, onClick, lookup, onRemove, true);
+    }
+
+    /**
+     * Builds a row whose cards offer a remove action only if {@code removable} is true. When it is
+     * false, {@code onRemove} is never read and may be null.
+     */
+    public CategoryItemRow(ArrayList items, HashSet selectedIds, X3.e_2 state, X3.c_2 onClick, SectionIndex lookup, X3.c_2 onRemove, boolean removable) {
         super(4);
         this.items = items;
         this.selectedIds = selectedIds;
@@ -31,6 +43,7 @@
         this.onClick = onClick;
         this.lookup = lookup;
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     @Override
@@ -73,11 +86,12 @@
             X3.c_2 onCardClick = (X3.c_2) clickValue;
             composer.p(false);
 
-            // Only items with an id get a remove action.
+            // Only items with an id get a remove action, and only when this row allows removal. A
+            // read-only row takes the same path as an item without an id.
             String id = item.id;
             composer.U(225972537);
             X3.a_2 removeAction;
-            if (id == null) {
+            if (id == null || !this.removable) {
                 removeAction = null;
             } else {
                 composer.U(-1636031446);
